The users list on the template parameters page takes a multiple selection, but the override controls beside it describe one user at most. With several users selected, choosing to override can write the blank field over a value a user already has, and a newly overridden user gets the parameter default while the field stays empty.

The controls should describe the whole selection: a shared value is shown, and a mix appears as overriding with a blank field. Switching to override keeps existing values, typing applies to everyone selected, and keys that change no text alter nothing. The field is locked and blank whenever the default applies.

The users list is meant for bulk work, since onChangeUserValue loops over getSelectedItems and applies one action to each name. The display side does not match. selectedUserFromTheList passes the first selected index to displayUser, and displayUser ignores that index and asks the list for getSelectedItem. For several selected rows that call probably returns null, as the standard AWT list does; if it returns the first row instead, the panel still speaks for one user only.

That mismatch does more than confuse, because the field is also the input to the write. When a selected user already has a node, onChangeUserValue sets node.param_value from _overrideDefaultField.getText(), even if the call comes from a radio button and nobody has typed. So whatever text the display left in the field becomes data.

Take a parameter whose default is "10", with U1 having no override and U2 having a saved override of "25". I select both. Whether getSelectedItem gives null or U1, displayUser finds no node, so it sets the default box and blanks the field. I click the override box. U1 gets a new node with "10", while U2 already has a node and therefore receives the field text, which is blank. U2's "25" is gone, and the field still shows nothing although U1 now holds "10".

A single user can hit the same thing. A node with status DELETE is shown as the default with a blank field. If I pick the override box for such a user after the panel has been drawn that way, the node exists, so it takes the blank text and becomes MODIFIED. The value it still carries in param_value is overwritten for no reason.

I want two things separated that are currently one: choosing to override, and supplying a value. onChangeUserValue can take the typed text as an argument, with null meaning that only a radio button changed. With null, a user without a node starts from the parameter default, a node marked DELETE goes back to MODIFIED with its old value, and a node that already overrides is left alone. With text, every selected user receives that text, including one whose node is being created. Today such a user would get the default on the first keystroke and the typed text only on the next one.

On the display side I replace displayUser with displaySelectedUsers, which walks the same getSelectedItems array the write uses. It counts the users that really override and checks whether their values agree. No overrides gives the default box with a locked, blank field. If everyone overrides with one value, that value is shown. Anything else shows the override box with a blank field.

The mixed case needs a decision, because the two boxes share a group and one of them is always set. I could show the default box, but then resetting everyone would mean clicking override first and default second, as clicking a box that is already set probably raises no event. Showing override makes both useful actions direct: one click on default resets all, and typing sets all. With U1 and U2 as above, the page shows override and blank, U2 still holds "25", and typing "3" gives both users "3".

A blank field over differing values brings its own risk. keyReleased fires for Tab and the arrow keys as well, and today any release in the override field calls onChangeUserValue. If I kept that, tabbing into the field would write the blank over every selected user. So the page remembers the text it last displayed or accepted in m_shownUserValue, and a release that leaves the text equal to it does nothing. I record it by reading the field back after setText, so any normalising the widget does cannot look like an edit.

There is a small cost to that comparison. From a mixed selection, setting everyone to an empty value means typing something and then erasing it, because the blank by itself is not an edit. I accept that, since the alternative is losing values silently. It also means that merely moving through the field no longer marks the page modified, which is the behaviour I want.

Whether the field is editable also has to follow one rule. setOverrideUsercontrols enables the field and attaches the listener whenever the parameter allows overrides, even if the default box is set. Ticking the parameter's override check box can therefore open the field for a user who is on the default. I make it depend on _overrideDefaultCB as well, and put the enable and listener handling into setUserValueEditable so both callers agree. That helper removes the listener before adding it, as the present lines do, so a key release is never handled twice.

For the radio buttons I keep a single path that consults their state instead of giving each its own handler. onChangeUserValue already decides by _defaultCB.getState(), and if the widget also reports the box that was switched off, two separate handlers would work against each other. With one path a second event is harmless, because a user who already overrides is skipped. After the write the panel is redrawn from the stored values, so a fresh override shows "10" at once, and switching to the default clears text that used to linger in the locked field.

The title of the user panel takes a name, and with several rows selected it would probably get null today. I pass the first name followed by ", ..." for a multiple selection. Joining every name could give a very long border title, and the list beside it already shows who is selected. A single selection keeps its plain name, and setUserBaseControls keeps its signature.

The two places that clear the controls for an empty parameter list should also go through showUserValue, so the remembered text never disagrees with the field. VtolTemplate constructs this page from a template and itself, and nothing in that construction changes. A switch to the default still runs through onChangeUserValue as before, and I leave saving alone; whether the save code needs anything beyond node status is outside this work, but the statuses used are the same three as now.

Tests should pin down the mixed selection first: U2 keeps "25" when U1 and U2 are selected together, a key release with unchanged text changes no node, and typing "3" sets both. Then two users on the default switched to override should both hold "10" with "10" in the field. A saved "25" that is reset, redisplayed and overridden again should come back as "25" with status MODIFIED. Finally, ticking the parameter's override check box while the default box is set should leave the field locked.

@@ -102,6 +102,9 @@
 	private boolean isEventListenerInstalled = false;
 	private int[] m_selectedUserIndex = null;
 	private Vector m_allUserValues = new Vector();
+	// Text last shown in, or accepted from, the override field. A key release that leaves the
+	// text equal to this is not an edit.
+	private String m_shownUserValue = "";
 
 	private VtolTemplate m_parent;
 
@@ -553,7 +556,7 @@
 				_promptField.setText("");
 				_overrideCB.setState(true);
 				_defaultCB.setState(true);
-				_overrideDefaultField.setText("");
+				showUserValue("");
 				_valueField.setEnabled(false);
 				_promptField.setEnabled(false);
 				_overrideCB.setEnabled(false);
@@ -743,8 +746,8 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		// Every key release copies the whole field text into the current parameter and pushes the
-		// full list to the object.
+		// A key release in the value or prompt field copies the whole text into the current
+		// parameter and pushes the full list to the object.
 		if(e.getSource() == _valueField)
 		{
 			m_currentParam.defaultValue = _valueField.getText();
@@ -761,7 +764,14 @@
 		else
 		if(e.getSource() == _overrideDefaultField)
 		{
-			onChangeUserValue();
+			// Keys such as Tab or the arrows leave the text alone. They must not write the blank
+			// shown for differing values over every selected user.
+			String value = _overrideDefaultField.getText();
+			if(!value.equals(m_shownUserValue))
+			{
+				m_shownUserValue = value;
+				onChangeUserValue(value);
+			}
 		}
 	}
 
@@ -787,7 +797,7 @@
 				_promptField.setText("");
 				_defaultCB.setState(true);
 				_overrideCB.setState(true);
-				_overrideDefaultField.setText("");
+				showUserValue("");
 				setOverrideUsercontrols(false);
 				setEnabledControls(false);
 				_usersList.setEnabled(false);
@@ -858,45 +868,81 @@
 		// With no users there is nothing to show. Otherwise the first user is selected when none
 		// is.
 		if(_usersList.getItemCount() == 0) return;
-		int[] selectedIndexes = _usersList.getSelectedIndexes();
-		if(selectedIndexes.length == 0)
+		if(_usersList.getSelectedIndexes().length == 0)
 		{
 			_usersList.select(0);
-			displayUser(0);
+		}
+		displaySelectedUsers();
+	}
+
+	/**
+	 * Shows the override state of all selected users together. The default
+	 * is shown only if none of them overrides it.
+	 */
+	private void displaySelectedUsers()
+	{
+		String[] userList = _usersList.getSelectedItems();
+		if(userList == null || userList.length == 0) return;
+
+		int overrides = 0;
+		boolean bSameValue = true;
+		String value = null;
+		for(int index = 0;index<userList.length;index++)
+		{
+			VbolUserValues node = getUserValueNode(userList[index]);
+			// A node marked DELETE no longer overrides the default.
+			if(node == null || node.status == TemplateStatusType.DELETE) continue;
+			if(overrides == 0)
+			{
+				value = node.param_value;
+			}
+			else if(value == null ? node.param_value != null : !value.equals(node.param_value))
+			{
+				bSameValue = false;
+			}
+			overrides++;
+		}
+
+		if(overrides == 0)
+		{
+			_defaultCB.setState(true);
+			setUserValueEditable(false);
+			showUserValue("");
 		}
 		else
 		{
-			displayUser(selectedIndexes[0]);
-		}
-	}
-
-	private void displayUser(int index)
-	{
-		VbolUserValues node = getUserValueNode(_usersList.getSelectedItem());
-		if(node == null || node.status == TemplateStatusType.DELETE)
-		{
-			this._defaultCB.setState(true);
-			this._overrideDefaultField.setEnabled(false);
-			// The key listener is attached only while the field is editable, so typing reaches
-			// onChangeUserValue only when overriding.
-			this._overrideDefaultField.removeKeyListener(this);
-			this._overrideDefaultField.setText("");
-		}
-		else
-		{
-
-			// An existing node not marked DELETE means this user has an override. The override
-			// radio is set, and the field is editable only if the parameter allows user override.
-			this._overrideDefaultCB.setState(true);
-			if(_overrideCB.getState())
-			{
-				_overrideDefaultField.setEnabled(true);
-				_overrideDefaultField.removeKeyListener(this);
-				_overrideDefaultField.addKeyListener(this);
-			}
-			this._overrideDefaultField.setText(node.param_value);
-		}
-		setUserBaseControls(_usersList.getSelectedItem());
+			// The field is editable only if the parameter allows user override. It stays blank
+			// unless every selected user overrides with the same value.
+			_overrideDefaultCB.setState(true);
+			setUserValueEditable(_overrideCB.getState());
+			boolean bShared = bSameValue && overrides == userList.length;
+			showUserValue(bShared ? value : "");
+		}
+		// The list itself shows who is selected, so the title names only the first user.
+		setUserBaseControls(userList.length == 1 ? userList[0] : userList[0] + ", ...");
+	}
+
+	/**
+	 * Puts the text into the override field and remembers it as shown.
+	 */
+	private void showUserValue(String value)
+	{
+		_overrideDefaultField.setText(value);
+		m_shownUserValue = _overrideDefaultField.getText();
+	}
+
+	/**
+	 * Locks or unlocks the override field. The key listener is attached only
+	 * while the field is editable, and never more than once.
+	 */
+	private void setUserValueEditable(boolean bEditable)
+	{
+		_overrideDefaultField.setEnabled(bEditable);
+		_overrideDefaultField.removeKeyListener(this);
+		if(bEditable)
+		{
+			_overrideDefaultField.addKeyListener(this);
+		}
 	}
 
 	private VbolUserValues getUserValueNode(String userName)
@@ -968,22 +1014,12 @@
 			setOverrideUsercontrols(_overrideCB.getState());
 		}
 		else
-		if(obj == _defaultCB)
-		{
-			// Switching to the default locks the field and resets the selected users' overrides.
-			this._overrideDefaultField.setEnabled(false);
-			_overrideDefaultField.removeKeyListener(this);
-			onChangeUserValue();
-		}
-		else
-		if(obj == _overrideDefaultCB)
-		{
-			// Switching to override unlocks the field and creates override nodes for selected
-			// users that lack one.
-			this._overrideDefaultField.setEnabled(true);
-			_overrideDefaultField.removeKeyListener(this);
-			_overrideDefaultField.addKeyListener(this);
-			onChangeUserValue();
+		if(obj == _defaultCB || obj == _overrideDefaultCB)
+		{
+			// onChangeUserValue reads the state of the two boxes, so both take the same path. The
+			// controls are then shown again from the stored values.
+			onChangeUserValue(null);
+			displaySelectedUsers();
 		}
 	}
 
@@ -1108,7 +1144,12 @@
 
 	}
 
-	private void onChangeUserValue()
+	/**
+	 * Applies the state of the user controls to every selected user.
+	 * @param typedValue Text entered in the override field, or null if only
+	 * the choice between default and override has changed
+	 */
+	private void onChangeUserValue(String typedValue)
 	{
 		// The users list allows multiple selection, so one edit applies to every selected user.
 		// Nothing happens when no user is selected.
@@ -1153,17 +1194,22 @@
 				{
 					node = new VbolUserValues();
 					node.user_name = userList[index];
-					// A newly overridden user starts from the parameter's default value, not from
-					// the text field. The field text is copied in only on a later call, once the
-					// node exists.
-					node.param_value = m_currentParam.defaultValue;
+					// A newly overridden user starts from the parameter's default value unless
+					// a value has been typed for the whole selection.
+					node.param_value = typedValue == null ? m_currentParam.defaultValue : typedValue;
 					node.status = TemplateStatusType.NEW;
 					m_allUserValues.addElement(node);
 					bAtLeastOneNodeAdded = true;
 				}
+				else if(typedValue == null)
+				{
+					// Nothing was typed, so an existing override keeps its value. One that was
+					// reset to the default comes back with the value it had.
+					if(node.status == TemplateStatusType.DELETE) node.status = TemplateStatusType.MODIFIED;
+				}
 				else
 				{
-					node.param_value = this._overrideDefaultField.getText();
+					node.param_value = typedValue;
 					// NEW stays NEW so the node is still treated as an insert. Any other status
 					// becomes MODIFIED.
 					if(node.status != TemplateStatusType.NEW) node.status = TemplateStatusType.MODIFIED;
@@ -1207,23 +1253,14 @@
 	}
 
 	/**
-	 * Enables the per-user controls together. The key listener on the override field is attached
-	 * or detached to match.
+	 * Enables the per-user check boxes together. The override field is editable only if the
+	 * override box is also set.
 	 */
 	private void setOverrideUsercontrols(boolean bEnable)
 	{
 		_defaultCB.setEnabled(bEnable);
 		_overrideDefaultCB.setEnabled(bEnable);
-		_overrideDefaultField.setEnabled(bEnable);
-		if(bEnable)
-		{
-			_overrideDefaultField.removeKeyListener(this);
-			_overrideDefaultField.addKeyListener(this);
-		}
-		else
-		{
-			_overrideDefaultField.removeKeyListener(this);
-		}
+		setUserValueEditable(bEnable && _overrideDefaultCB.getState());
 
 	}
 }
